Tapping a push whose link begins with miniprint://in-app/ currently brings up a chooser, although such a link can only mean one of our own screens. If nothing on the device accepts the link, the user is left at a chooser with nothing to pick and never reaches the app.

Please make these links open directly in our app. When no screen of ours accepts one, the tap should start the app as it does for a push without a link, still without Leanplum's post-handling. What's New links, all other links and pushes without a link must behave as they do now.

In `onReceive` the link comes from the "URL" field of the "_lpx" JSON. Any value that is non-empty and does not contain miniprint://in-app/whats-new is treated the same way: it is wrapped in an `ACTION_VIEW` intent, handed to `Intent.createChooser` with an empty title, and started in a new task. The method then returns, so neither the `PhotoPrinterActivity` launch nor `postHandlePushNotification` runs.

That is reasonable for a web link, where the user may have several browsers. It is a poor fit for a link under miniprint://in-app/, because its destination is a screen of this app and there is nothing to choose. The code already knows about that family of links, since it singles out the What's New one, but every other member falls into the generic branch.

The second weakness is what happens when no activity matches. Starting a chooser succeeds even if it has no candidates, so `startActivity` gives no sign of failure, and the `return` that follows ends the handling. The user taps a notification from our app and ends up with an empty system sheet instead of the app. An older installed version that receives a link to a newer screen would probably hit exactly this case.

I therefore want two outcomes for in-app links. If one of our activities accepts the link, it starts directly. If none does, control falls through to the existing launch of `PhotoPrinterActivity`, which carries the push extras. For this, the code that opens a link has to report whether it opened anything, and `onReceive` should return early only when it did.

To keep the link inside the app, I set the intent's package to `context.packageName`. Android then considers only our own activities, so no other app can be offered. With that restriction, `startActivity` throws `ActivityNotFoundException` when nothing matches, and I can turn that into a `false` result. The alternative is to call `resolveActivity` first, but that asks the system the same question twice, and the start itself already gives the answer. I catch only that one exception type, so any other failure still surfaces as it does today. A warning in the log records the link that found no screen, because the fallback would otherwise hide a wrongly typed campaign link.

The direct intent needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver has no calling activity. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a target screen already open in the task is reused rather than stacked a second time. An activity reused this way receives the link in `onNewIntent`, so it still has to be checked that the screens which declare such links read it there as well as in `onCreate`. The intent carries no push extras, which matches the `ACTION_VIEW` intent that is built today.

The test for an in-app link is `startsWith` on the prefix miniprint://in-app/, including the final slash. I do not want `contains` here, because a web address could carry such a link in its query and should still go to the chooser. The What's New check keeps its `contains`, since narrowing it would change which URLs launch `PhotoPrinterActivity`. Both strings become private constants, with the What's New link built from the prefix, so the two cannot drift apart.

Post-handling needs care. Today the condition before `postHandlePushNotification` excludes only What's New links, and that is enough because every other non-empty URL has already returned. With the fallback, an in-app link that found no screen also reaches this point. Under the old condition Leanplum would then finish handling that push, which never happens for such a link now, and it would probably try the same dead link again. Checking `url.isEmpty()` covers both cases. For an empty URL and for a What's New URL it gives the same answer as the old condition, and it also skips post-handling for the fallback.

Take a payload whose "URL" is miniprint://in-app/settings. At present it is non-empty and does not contain the What's New link, so a chooser starts and the method returns. With the change it matches the prefix, and an `ACTION_VIEW` intent limited to our package starts. If a screen accepts it, the method returns as before. If none does, the result is `false`, `PhotoPrinterActivity` starts with the extras, and post-handling is skipped because the URL is not empty.

Now take a payload whose "URL" is miniprint://in-app/whats-new. The `contains` check is evaluated before any attempt to open the link, so the direct path is never tried. `PhotoPrinterActivity` starts and post-handling is skipped, both as today. An ordinary https address does not match the prefix, so it gets the same chooser with the same empty title and the same new-task flag, and the method returns afterwards.

Tests should use a context that records started intents. An accepted in-app link should produce exactly one `ACTION_VIEW` intent with our package set and no chooser. When the context throws `ActivityNotFoundException` for that intent, the next one started should target `PhotoPrinterActivity`, and Leanplum's post-handling should not be called. Further cases should pin down that a web link still yields a chooser, that a web link with an in-app link in its query does too, that What's New goes straight to the launch, and that a push without a link still reaches post-handling.

The comment at the top of the file describes the chooser as the only way a link is opened and ties post-handling to the What's New link alone, so it has to be reworded along with the behaviour. The class keeps its name and its constructor without parameters. `LeanplumTrackingManager` refers to the receiver through `LeanPlumMessageReceiver::class.java.name`, and that reference is unaffected.

@@ -2,12 +2,15 @@
  * Handles the broadcast sent when a user taps a Leanplum push, then sends them to the right place.
  * It first passes the intent extras to LeanplumTrackingManager.trackOpen and logs an Amplitude
  * event built from the "title" and "lp_message" extras. If the "_lpx" payload yields a non-empty
- * URL that is not the What's New link, a chooser opens that URL and handling stops there.
- * Otherwise PhotoPrinterActivity starts with the push extras and the action "LP_NOTIFICATION".
- * Leanplum's post-handling then runs, unless the URL was the What's New link.
+ * URL that is not the What's New link, that URL is opened and handling stops there: an in-app link
+ * goes straight to the matching screen of this app, any other link goes through a chooser.
+ * Otherwise, or if no screen of this app accepts the in-app link, PhotoPrinterActivity starts with
+ * the push extras and the action "LP_NOTIFICATION". Leanplum's post-handling then runs, unless the
+ * push carried a URL.
  */
 package com.fenrovex.cebm.miniprint.android.us.notification
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,18 @@
 import org.json.JSONObject
 
 class LeanPlumMessageReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Start of every link that leads to a screen of this app.
+         */
+        private const val IN_APP_URL_PREFIX = "miniprint://in-app/"
+
+        /**
+         * This link is never opened itself; PhotoPrinterActivity is launched for it instead.
+         */
+        private const val WHATS_NEW_URL = IN_APP_URL_PREFIX + "whats-new"
+    }
+
     /**
      * Read once when the receiver is built, and passed to Amplitude initialisation on each click.
      */
@@ -65,6 +80,39 @@
         }
     }
 
+    /**
+     * Opens the link of a push notification. Returns false when nothing was started, which only
+     * happens for an in-app link that no screen of this app accepts.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        if (url.startsWith(IN_APP_URL_PREFIX)) {
+            return openInAppUrl(context, url)
+        }
+        val openUrlIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "")
+        // Starting an activity from a receiver's context needs a new task, since there is
+        // no calling activity to attach it to.
+        openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(openUrlIntent)
+        return true
+    }
+
+    private fun openInAppUrl(context: Context, url: String): Boolean {
+        val inAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Only screens of this app may take the link, so there is nothing to choose from.
+            setPackage(context.packageName)
+            // A target screen that is already open is reused instead of being stacked again.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return try {
+            context.startActivity(inAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Leanplum", "No screen accepts the in-app link: $url", e)
+            false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         trackingClickedPushNotificationLeanplum(intent)
         trackingClickedPushNotificationAmplitude(
@@ -80,18 +128,13 @@
         intent.extras?.getString("_lpx")?.let {
             // "_lpx" holds a JSON object whose "URL" field is the deep link
             url = JSONObject(it).getStringWithCheck("URL")
-            if (url.isNotEmpty() && !url.contains("miniprint://in-app/whats-new")) {
-                val openUrlIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "")
-                // Starting an activity from a receiver's context needs a new task, since there is
-                // no calling activity to attach it to.
-                openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(openUrlIntent)
+            if (url.isNotEmpty() && !url.contains(WHATS_NEW_URL) && openUrl(context, url)) {
                 // Returning here skips both the app launch and postHandlePushNotification.
                 return
             }
         }
 
-        // Launches the app when the Leanplum push notification is clicked
+        // Launches the app when the Leanplum push notification is clicked and no link was opened
         val launchIntent = Intent(context, PhotoPrinterActivity::class.java)
         launchIntent.apply {
             intent.extras?.let {
@@ -105,8 +148,9 @@
         }
         context.startActivity(launchIntent)
 
-        // Lets Leanplum finish handling the push notification, except for What's New deep links
-        if (!url.contains("miniprint://in-app/whats-new")) {
+        // Lets Leanplum finish handling a push notification without a link. The links that get
+        // this far, What's New and in-app links without a screen, end with the launch above.
+        if (url.isEmpty()) {
             LeanplumPushService.postHandlePushNotification(context, intent)
         }
     }
